The mall tab test checks bridge navigation by hand-writing each navigateTo message and then reading back the started intent line by line. The query string in the message and the extras checked afterwards are typed separately, so they can drift apart. The test also never checks that a message starts only one screen, or that the queue was empty to begin with. Routing checks should build the message from the expected extras and confirm exactly one matching screen starts. There should also be a goods-list case that sends only some of its parameters.

Today the test sends two navigateTo messages through the bridge web view. It writes the JSON for each message by hand, with the query string inline. Each one is followed by a call to getNextStartedActivity on the application shadow, a class-name comparison, and one assertEquals per extra. The goods-list message carries cateId=c11 and keywords=rice, and the test checks those two extras. The goods-details message carries skuId=sku1, and the test checks skuId.

I see three weaknesses. First, the expected extras are typed once inside the JSON string and again in the assertions. Nothing ties the two together, so anyone adding a parameter has to keep both in step by hand. Second, getNextStartedActivity only pops the head of the queue. If a message started two screens, or started one and left another queued, the test would still pass on the first and never notice the second. Third, the goods-list route is only tried with both parameters present. The comment says each query value is copied into an extra of the same name, but only one shape of query backs that up.

I want a small private helper for this. It takes the application, the web view, a page path, the expected activity class, and the extras as name and value pairs. It builds the query string from the pairs, joining the first with '?' and the rest with '&', and wraps the result in the same navigateTo JSON the test sends today. It dispatches that message and then pops the next started intent. It checks that the intent is not null, that the component class matches, and that each pair shows up as a string extra. Last, it checks that the queue is now empty. Because the message and the expectations come from the same arguments, they cannot disagree.

Take the first existing case as an example. With path "/pages/goods-list" and pairs cateId/c11 and keywords/rice, the helper builds "/pages/goods-list?cateId=c11&keywords=rice". That is character for character the data string the test sends now. So the message reaching dispatchMessage is unchanged, and the extras checked are the same two with the same values. For "/pages/goods-details" with skuId/sku1, the built data is "/pages/goods-details?skuId=sku1", again the same as today. The existing assertions keep their strength and gain the not-null and queue-empty checks.

The new case sends "/pages/goods-list?keywords=noodles" and expects ProductListActivity with keywords equal to "noodles". It rests only on the contract the comment already states: each query value is copied into an extra of the same name. I assert nothing about cateId being absent, because I do not know how the route treats a missing key. That would mean guessing at behaviour rather than pinning down what is documented.

One edge is the order of the queue. Before the first navigation I also assert that the started-activity queue is empty. The present test does not rely on this. It expects the first popped intent after the goods-list message to be ProductListActivity, and the queue is last in, first out. Any intent left over from logging in or starting the main screen would sit under the new ones and never be returned. Making the check explicit means a future change that queues something during startup fails with a clear message, instead of tripping the helper's queue-empty check after the first route.

A second edge is bad input to the helper itself. An odd number of pair arguments would make extras[i + 1] run off the end. So the helper first asserts that the length is even, with a message saying the extras must come in name and value pairs. A null started intent would otherwise surface as a NullPointerException on getComponent. An assertNotNull carrying the built data string reports which route failed to start anything. The class-name assertion and the final assertNull also use the data string as their message, so a failure names the route.

I considered passing a Map of extras instead of varargs pairs. A LinkedHashMap would also keep the query order, but building it at each call site is heavier than the three or four strings these routes need. Varargs pairs keep each call on one or two lines, in the file's plain style. I also considered leaving the hand-written JSON and only adding the queue-empty checks. That would fix the missed second screen but not the drift between message and expectations, so I would rather do both in one place.

The rest of the test stays as it is. Opening the tab, the setToken check after onPageFinished, and the logout section that polls isLogin and searches the server request log are all untouched. The helper goes next to isShown at the bottom of the class, with a javadoc in the same voice. The comment above the navigation calls is reworded to cover the new case, and the class header comment is extended so it also says each navigation message must start exactly one screen. Otherwise the header would understate what the test now checks.

The imports need assertNull and assertNotNull from org.junit.Assert, added beside the existing static imports. Intent is still used inside the helper, and Application is still used for the app local, so nothing else in the import list changes. No production code is touched. The only behaviour differences are stricter test checks and one more routed message.

@@ -4,12 +4,14 @@
  * bridge web view. It then feeds bridge messages in by hand, the way the page would send them. The
  * page-finished callback has to run before the token check, because the token handoff only shows
  * up in the url loaded after it. Navigation messages are checked through the application's
- * started-activity queue, and the logout message through the stored login state and the test
- * server's request log.
+ * started-activity queue, where each message must start exactly one screen carrying its query as
+ * extras, and the logout message through the stored login state and the test server's request log.
  */
 package com.galletec.club.module_msg.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,17 @@
         assertTrue(sent, sent.contains("\"handlerName\":\"setToken\"") && sent.contains(token));
 
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be waiting in the started-activity queue yet, so every intent read below
+        // belongs to the bridge message just sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A navigateTo whose path is the goods list must start ProductListActivity, with each
-        // query value copied into an extra of the same name.
-        web.dispatchMessage("{\"handlerName\":\"navigateTo\",\"data\":\"/pages/goods-list?cateId=c11&keywords=rice\"}");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("c11", list.getStringExtra("cateId"));
-        assertEquals("rice", list.getStringExtra("keywords"));
-        web.dispatchMessage("{\"handlerName\":\"navigateTo\",\"data\":\"/pages/goods-details?skuId=sku1\"}");
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("sku1", info.getStringExtra("skuId"));
+        // query value copied into an extra of the same name, whichever of them the page sends.
+        assertNavigatesTo(app, web, "/pages/goods-list", ProductListActivity.class,
+                "cateId", "c11", "keywords", "rice");
+        assertNavigatesTo(app, web, "/pages/goods-list", ProductListActivity.class,
+                "keywords", "noodles");
+        assertNavigatesTo(app, web, "/pages/goods-details", ProductInfoActivity.class,
+                "skuId", "sku1");
 
         web.dispatchMessage("{\"handlerName\":\"galletecLogout\",\"data\":\"\"}");
         // Logout goes through a request, so the test polls until the stored login flag clears
@@ -93,4 +95,28 @@
         }
         return false;
     }
+
+    /**
+     * Sends a navigateTo bridge message for the given page path, with a query built from the
+     * name and value pairs, and checks that exactly one activity of the target class is started
+     * with each pair copied into a string extra of the same name.
+     */
+    private static void assertNavigatesTo(Application app, MyBridgeWebView web, String path,
+            Class<?> target, String... extras) {
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
+        StringBuilder data = new StringBuilder(path);
+        for (int i = 0; i < extras.length; i += 2) {
+            data.append(i == 0 ? '?' : '&').append(extras[i]).append('=').append(extras[i + 1]);
+        }
+        web.dispatchMessage("{\"handlerName\":\"navigateTo\",\"data\":\"" + data + "\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + data, started);
+        assertEquals(data.toString(), target.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        // A single message must start a single screen; anything left in the queue means the
+        // route was handled more than once.
+        assertNull(data.toString(), shadowOf(app).getNextStartedActivity());
+    }
 }
